The loan detail's reason step only reads its detail state. It shows the reason, the field error and the chosen action, and sends every change through the view model. Even so, it insists on being handed a `MutableState`. A screen that holds a plain read-only `State` cannot pass it in without an unchecked cast. That includes a state collected from a flow or one derived from other states, and for a derived state the cast fails at runtime.

The reason step should accept any state holding the detail. Callers that pass a `MutableState` today must keep working unchanged.

The reason step is variant 1 of this Transform. Its constructor stores six arguments in the generic Object slots. The message goes in `label`, the palette in `payload`, the view model in `owner`, the field label in `data`, the button text in `extra`, and the detail state in `state`. When the section composes, `invoke` casts each slot back. It declares the local as `State reasonState` but casts it with `(MutableState) state`. The constructor's parameter is typed `MutableState reasonState`.

Looking at how the section uses that state, every access is a read. It calls `reasonState.getValue()` and casts the result to `DetailState` three times. Those reads take `.reason` for the text field's value, `.message` for the field's error text, and `.action` to pick between `ActionLevel.Principal` and `ActionLevel.Peligro` for the continue button. Nothing ever sets the value. Edits to the reason go through the remembered `LoanFlowAdapter`, which calls `cambiarMotivo` on the view model. The continue button goes through `PinFlowAction`, which calls `seguirAlPin`. So the mutability the signature demands is never used. The local in `invoke` is already typed as a plain `State`, which says the same thing.

The loan screen builds this section from a value named `holderCollectAsState`. In Compose, `collectAsState` is declared to return `State`, not `MutableState`. That its runtime object happens to be mutable is an implementation detail the caller should not lean on. The requirement pushes callers toward one of two bad options. The first is a blind cast to `MutableState`. That compiles, but it is only safe for states whose runtime class happens to be mutable. The second is wrapping the value in a fresh mutable state just to satisfy the constructor. That is wrong in its own way: the copy would not follow the source, so the section would stop updating.

The blind cast is where the real failure sits. A state built with `derivedStateOf` is a `State` and not a `MutableState`. A screen might derive the detail, say from the view model's flow combined with a local selection. If it then casts that derived state to `MutableState` to call this constructor, it throws a `ClassCastException` as soon as the screen builds the section. Nothing in the reason step needs that restriction. So the right place to remove it is the constructor's parameter type and the matching cast in `invoke`.

I want both of those to say `State`. The constructor will take `State reasonState`, and the variant 1 case will cast the slot with `(State) state`. The slot order stays the same. `state` still receives the reason state, and the case still reads it from `state`. That keeps the rule the class comment spells out: each constructor and its case must agree on slot order, or composition hits a `ClassCastException`.

There is another approach the code itself suggests. I could keep the constructor as it is and add a second constructor that takes a `State`. Both would write the same slot, and the cast in `invoke` would have to widen to `State` anyway. That leaves two signatures that differ only in how much they demand of an argument they treat identically. I would also need to document why both exist. `MutableState` extends `State`, so a single widened parameter already accepts everything the old one did. That makes the overload pure duplication, and I prefer the single signature.

Compatibility for the existing call needs checking. The loan screen passes `holderCollectAsState` as the sixth argument. If its declared type is `MutableState`, it still compiles against a `State` parameter, because that is a widening reference conversion. If its declared type is `State`, it compiles for the first time without a cast. Either way the object stored in `state` is the very same one as today. The same reads happen on it, so the rendered text, error and button level do not change. The public fields keep their names and `Object` types. The `variant` byte is still 1. Other code that inspects the slots sees nothing new.

As an example, take a `MutableState` whose value is a `DetailState` with reason "pago duplicado", message null and action `DetailAction.PerdonarMora`. Today the constructor accepts it, and the cast in `invoke` succeeds. The field shows "pago duplicado" with no error, and the continue button gets `ActionLevel.Principal`. With the widened types, the same object passes the `(State) state` cast and the section renders identically. Any other action on that same state still falls to `ActionLevel.Peligro`, since the ternary around `DetailAction.PerdonarMora` is untouched.

As a second example, take a derived `State` whose value carries an empty reason, a validation message and a different action. Today the caller cannot hand it over at all without casting it to `MutableState`. That cast throws before the section is ever built. Once the constructor takes a `State`, the derived state goes straight into the `state` slot. `invoke` casts it back to `State` without complaint. The field shows the empty reason with the validation message as its error, and the button takes the danger level.

Recomposition behaviour deserves a thought too, because a read-only source might look like it changes how updates propagate. It does not. The section still calls `getValue()` inside its own composable body on every execution. A snapshot-backed `State` records that read against this section's scope whether or not it is mutable. When the underlying flow emits or the derived inputs change, the section recomposes and picks up the new reason, message and action, just as it does today.

The constructor's comment currently says only that the reason text and its error are read from the state on each composition. I will extend it. It should say the section never writes the state, and that any `State` holding a `DetailState` will do, read-only ones included, so the next reader does not tighten the type again. The class-level comment about slot order and `ClassCastException` stays accurate, because I am not moving any argument. The `MutableState` import will no longer be needed by this section. The file already carries imports it does not use, and removing the import is not part of this fix, so I leave it alone.

One edge case is a state whose value is not a `DetailState`. That still fails at the `(DetailState)` casts, exactly as before. That is a caller error and outside what this change is about. A null value behaves as it does today as well.

A test should pin down two things. First, building the reason section from a state made with `derivedStateOf` over a `DetailState` must succeed and compose. The field should show the derived reason and error, and the button should switch between the main and danger levels as the derived action moves to and from `PerdonarMora`. Second, it should confirm that a plain `MutableState` still works and that writing to it recomposes the section with the new reason. That second case guards the existing loan screen path.

@@ -63,7 +63,7 @@
                     ScheduleViewModel viewModel = (ScheduleViewModel) owner;
                     String fieldLabel = (String) data;
                     String buttonText = (String) extra;
-                    State reasonState = (MutableState) state;
+                    State reasonState = (State) state;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
@@ -108,10 +108,12 @@
 
     /**
      * Reason section (variant 1). The reason text and its error are read from the state each time
-     * this section composes.
+     * this section composes. The section never writes the state (changes go through the view model),
+     * so any State holding a DetailState works, including a read-only one collected from a flow or
+     * derived from other states; a MutableState is still accepted.
      */
     public ScreenRendererOthers(String message, Palette palette, ScheduleViewModel viewModel, String fieldLabel,
-            String buttonText, MutableState reasonState) {
+            String buttonText, State reasonState) {
         variant = 1;
         label = message;
         this.payload = palette;
